The resend countdowns on the verification-code screen do not survive the activity being recreated. After the user asks for a code and then rotates the device or changes another configuration, both timers are cancelled and the views come back in their layout state. The one-minute wait before resending is lost and a new code can be requested at once. A running countdown should carry on with the time it had left, and one that ran out meanwhile should show the "send again" state. Starting a countdown should always give its full length.

Today the screen builds two CountDownTimer instances in initData: a SendCountDownTimer of 60000 ms and a VoiceCountDownTimer of 10000 ms, both ticking every 1000 ms. startSendCountdown and startVoiceCountdown just call start on them. While a timer runs, its onTick disables the matching view, and for the send view it writes the whole seconds left. onFinish enables the view again and sets the "send again" text. onDestroy cancels both timers so their callbacks stop touching dead views.

That cancel in onDestroy is correct, but it is also why the countdown is lost. On a configuration change Android destroys the activity and creates a new one. The new onCreate runs initData and bindViews, so it has two fresh, unstarted timers. It has no saved information about a countdown that was running, and the enabled flag and the text of a plain TextView are not restored by the framework unless the view is set to freeze its text. So the send view comes back enabled with its layout text, and the user can resend long before the minute is up. The timer exists to stop exactly that.

Start at elapsedRealtime 100000 as an example. The send countdown ends at 160000. If the user rotates at 125000, the present code leaves the send view enabled with no seconds shown, and the guard is gone. I want the recreated activity to see that 35000 ms or so are left. It should start a timer of that length, so the first tick writes 34 with the ideographic spaces around it, and re-enable at about the same moment the original would have.

To do that I keep, for each countdown, the SystemClock.elapsedRealtime value at which it ends. I save those two longs in onSaveInstanceState and read them back when the activity is created. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock, and CountDownTimer itself measures time with it. A deadline is better than storing the remaining milliseconds. The time between saving and restoring is not zero, and with a deadline I do not need to know how long the recreation took.

CountDownTimer takes its length in the constructor and has no way to start with a different length. So resuming means replacing sendTimer or voiceTimer with a new instance built from the time left. Once a field can hold a shortened timer, startSendCountdown can no longer just call start on whatever is there. A later request would then get the shortened length and not the full minute. So each start method cancels the current timer, creates a fresh full-length one, stores the new deadline and starts it. Cancelling first helps in a second way too. Calling start again on a timer that is already running probably leaves a second chain of tick messages in its handler. A fresh timer after cancel makes sure only one chain drives the view.

The restore step needs three outcomes. A deadline of 0 means that countdown never started, and nothing changes, so the view keeps its layout state just as it does today. If the deadline is in the future, a timer for the time left starts. If the deadline has passed while the activity was being recreated, the view should look exactly as onFinish leaves it. Calling onFinish on the unstarted timer that initData built does that without copying its lines. To keep that state through several rotations, the deadline is not reset when a timer finishes. A non-zero deadline in the past always means "finished", and that is what I want a later recreation to show.

One edge case needs a clamp. Instance state can outlive the process. If the device reboots and the state is restored, elapsedRealtime starts again from zero. A deadline of 160000 saved before the reboot, restored at 20000, would give 140000 ms. That is more than twice the whole send countdown. Any value above the countdown's full length can only come from a stale clock, so I treat it as elapsed and show the finished state; I do not keep the view disabled for longer than the timer could ever run. A value at or below zero takes the same path. For example, a restore at 170000 gives minus 10000 and calls onFinish. A small static helper does this clamp for both timers, so the rule sits in one place.

The three numbers become named constants for the send length, the voice length and the tick interval. initData, the start methods and the clamp all need them, and if they stayed as scattered literals they could drift apart. The comments in initData that state the millisecond values are rewritten to match. So is the doc comment on sendTimer, which says the timer is made in initData and only started by startSendCountdown. That stops being true once the field is replaced by the start methods and by restore. The header comment at the top of the class also gets a sentence about saving and resuming, because it describes the timers' life cycle.

The restore runs in onCreate after bindViews, because calling onFinish or starting a timer touches sendMsgView and voiceCodeView. It runs before createPresenter, so whatever the presenter does in its constructor finds the views already in their restored state. If savedInstanceState is null, which is the normal first launch, the restore returns at once, and the screen behaves exactly as today. onSaveInstanceState only writes the two deadlines and touches no view, so it is safe whenever the framework calls it before onDestroy.

One thing I leave out on purpose. When onCodeResult receives type 1, the voice view gets the "sent by voice" message. VoiceCountDownTimer.onTick only disables the view and never writes text, so after a rotation mid-countdown the view will be disabled but will show its layout text, not that message. Restoring it properly would mean working out whether the saved text came before or after the countdown ended. That is a separate question from keeping the resend guard, which is what this change fixes. The send view has no such gap, because its onTick writes the seconds on every tick.

Public names stay as they are. sendMsgView, codeInput, voiceCodeView and voiceTimer keep their types and visibility. The presenter constructor still receives the activity. startSendCountdown, startVoiceCountdown and onCodeResult keep their signatures. The wallet test clicks sendMsgView and types into codeInput, and both still behave the same. A click that leads to startSendCountdown still disables the view for one minute, and it now starts the same 60-second countdown from a freshly created timer.

The tests should check the saved state directly. After startSendCountdown, saving the instance state should give a send deadline about 60000 ms after the current elapsedRealtime, and a voice deadline of 0 if the voice countdown was not started. Recreating the activity from that bundle partway through should leave sendMsgView disabled, with the seconds left and not 60. Recreating it after the deadline should leave the view enabled with the send-again string. A bundle whose deadline is far beyond the full length should also produce the finished state and not a longer countdown.

It is also worth checking that calling startSendCountdown twice in a row leads to one countdown that ends one minute after the second call. The view should not show two competing second counts. That pins down the cancel-and-replace behaviour. It also shows the full length is restored even when the previous timer was a shortened one built during a restore.

@@ -5,12 +5,15 @@
  * timer disables the send view and shows the seconds left. A 10-second timer disables the
  * voice-code view. Public methods start the timers, report the send result and edit the code
  * input. Both timers are cancelled in onDestroy so their callbacks stop touching this activity's
- * views.
+ * views. The moment each countdown ends is kept in the instance state, so a recreated activity
+ * resumes a running countdown with the time that is left, or shows the finished state if it has
+ * run out meanwhile.
  */
 package com.talverix.b7buyer.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,12 +32,27 @@
 
     private TextView phoneView;
     /**
-     * Created in initData, before bindViews runs, but started only when startSendCountdown is
-     * called.
+     * Created unstarted in initData, before bindViews runs. startSendCountdown replaces it with a
+     * fresh full-length timer, and restoreCountdowns with a timer for the time that is left.
      */
     private SendCountDownTimer sendTimer;
 
     public VoiceCountDownTimer voiceTimer;
+
+    private static final long SEND_COUNTDOWN_MS = 60000;
+    private static final long VOICE_COUNTDOWN_MS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    private static final String STATE_VOICE_DEADLINE = "voice_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 if it was never started.
+     * The value is kept after the timer finishes, so a recreated activity still shows the
+     * finished state.
+     */
+    private long sendDeadline;
+    private long voiceDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
         setContentView(R.layout.activity_input_random);
         initData();
         bindViews();
+        restoreCountdowns(savedInstanceState);
         createPresenter();
     }
 
@@ -56,11 +75,61 @@
         if (voiceTimer != null) voiceTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+    }
+
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        if (sendDeadline != 0) {
+            long left = timeLeft(sendDeadline, now, SEND_COUNTDOWN_MS);
+            if (left > 0) {
+                sendTimer = new SendCountDownTimer(left, COUNTDOWN_INTERVAL_MS);
+                sendTimer.start();
+            } else {
+                sendTimer.onFinish();
+            }
+        }
+
+        voiceDeadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
+        if (voiceDeadline != 0) {
+            long left = timeLeft(voiceDeadline, now, VOICE_COUNTDOWN_MS);
+            if (left > 0) {
+                voiceTimer = new VoiceCountDownTimer(left, COUNTDOWN_INTERVAL_MS);
+                voiceTimer.start();
+            } else {
+                voiceTimer.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 if it has passed. A value longer than the full
+     * countdown can only come from a clock that started again (after a reboot elapsedRealtime
+     * begins at zero), so it is treated as passed as well.
+     */
+    private static long timeLeft(long deadline, long now, long fullLength) {
+        long left = deadline - now;
+        if (left <= 0 || left > fullLength) {
+            return 0;
+        }
+        return left;
+    }
+
     private void initData() {
-        // 60000 ms in 1000 ms steps: the send view stays disabled and counts down for one minute.
-        sendTimer = new SendCountDownTimer(60000, 1000);
-        // 10000 ms in 1000 ms steps for the voice-code view.
-        voiceTimer = new VoiceCountDownTimer(10000, 1000);
+        // SEND_COUNTDOWN_MS in COUNTDOWN_INTERVAL_MS steps: the send view stays disabled and counts
+        // down for one minute.
+        sendTimer = new SendCountDownTimer(SEND_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+        // VOICE_COUNTDOWN_MS in COUNTDOWN_INTERVAL_MS steps for the voice-code view.
+        voiceTimer = new VoiceCountDownTimer(VOICE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
 
         pageName = "cash_forgetpwd";
     }
@@ -104,10 +173,17 @@
     }
 
     public void startSendCountdown() {
+        // A restored timer may be shorter than the full length, so always start a fresh one.
+        sendTimer.cancel();
+        sendTimer = new SendCountDownTimer(SEND_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MS;
         sendTimer.start();
     }
 
     public void startVoiceCountdown() {
+        voiceTimer.cancel();
+        voiceTimer = new VoiceCountDownTimer(VOICE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+        voiceDeadline = SystemClock.elapsedRealtime() + VOICE_COUNTDOWN_MS;
         voiceTimer.start();
     }
 
